Gallery archives only open when "index.gallery" sits at the very root of the ZIP and every image name in the index matches the stored entry path exactly. Many people zip the gallery folder itself, which nests everything one level down. Others write names with a different letter case, backslashes or a leading "./". Such a gallery shows up empty or with missing pictures, and nothing says why.

The parser should find an index placed inside a folder and read image names relative to that folder. It should also match image names despite separator, case and leading "./" differences. Archives that work today must keep resolving to the same entries.

Today `parse` indexes every non-directory entry under its exact stored name in `map`. It then asks for `map.get("index.gallery")`. `getBitmap` does the same with `map.get(filename)`, where the name comes straight from the `url` or `thumbnail` field of an index line. Nothing looks for alternatives. If the archive was built by compressing a folder, the index is stored as something like "Summer/index.gallery". The lookup gets null, `getZipEntryData` has no entry, and `parse` reports "No data in the index file." before returning with zero items. `GalGallery` shows an empty grid, and the file manager reads a default `galId`.

The second weakness is in image lookup once the index is found. Suppose the index says "Images/A.JPG" but the archive stores "images/a.jpg". Or the names carry a leading "./" or "/", or a backslash from a tool on another platform. Then `getBitmap` reports "No data in the image file:" with the name and returns null. The gallery looks half broken even though every byte it needs is in the archive.

My plan is to resolve entries in two tiers. The first tier is the current behaviour: an exact lookup in `map`. Every archive that works now resolves to exactly the same entry, because exact matches always win. Only when that fails do I try the lenient paths. I want this to be strictly additive, so no existing gallery can change which picture it shows.

For the index I add a lookup that keeps the root "index.gallery" as first choice. If there is none, it scans the entry names for one whose normalised form is "index.gallery" or ends with "/index.gallery". When several exist, the one nested in the fewest folders wins, measured by counting slashes in the normalised name. Ties go to the name that sorts first, because `HashMap` iteration order is arbitrary and the choice must not depend on it. The folder of the chosen entry becomes `basePath`. I take everything up to and including the last slash of the name after backslashes become slashes, so the base keeps the archive's own spelling. I don't cut off a fixed number of characters, because lower-casing can in principle change lengths.

I considered searching for any file ending in ".gallery", or letting the caller pass the index path. The first would guess at names the format never used. The second would push archive layout knowledge onto `GalGallery` and `FileListeners`, which only hand over a path today. Choosing the shallowest "index.gallery" follows the existing naming rule and just widens where it may sit.

Names are normalised by one helper. It turns backslashes into slashes, collapses doubled slashes and "/./" segments, strips leading "./" and "/" pieces, and lower-cases with `Locale.US`. A fixed locale keeps the result from depending on the device language, where a Turkish locale would otherwise turn "I" into a dotless i. While indexing, each entry is also put into a second map under its normalised name. If two entries collapse to the same key, the first one in archive order is kept, which gives stable results for oddly built archives. The exact map stays untouched, so the first tier still sees real names.

Image resolution then goes in four steps. First the exact name. Then `basePath` plus the name, exactly. Then the normalised form of `basePath` plus the name. Last, the normalised bare name, which also covers an index that already spells out the folder in a different case. The two base-relative steps only run when `basePath` is non-empty, so a root index never takes those branches. A null name returns null. That matches today, where `map.get(null)` on a map without a null key gives null and `getZipEntryData` then yields no data.

First example: an archive holds "Summer/index.gallery" and "Summer/a.jpg", and the index has the line "url=a.jpg;thumbnail=a.jpg". Today `parse` ends with "No data in the index file." and `countItem()` is 0. Afterwards `basePath` is "Summer/" and the index is read as before, so there is one item. `getBitmap("a.jpg")` misses in the exact map, then finds "Summer/a.jpg" on the second step.

Second example: a root index with "url=./Images/A.JPG" next to an entry stored as "images/a.jpg". Today `getBitmap` reports "No data in the image file:./Images/A.JPG" and returns null. Afterwards the exact lookup misses, the base steps are skipped because `basePath` is empty, and the normalised name "images/a.jpg" hits the second map.

Decryption and the key are unaffected. `enKey` is still the MD5 of the decoded text of whichever entry was chosen as the index, so a nested gallery gets the same key it would have had at the root. `decrypt` still runs on the bytes `getBitmap` reads. The index text format, the `?` argument line, and the error texts passed to `browser.exception` all stay as they are. A missing index still produces "No data in the index file.", now meaning that no "index.gallery" exists anywhere in the archive.

`destroy` must also clear the normalised map and reset `basePath` to empty. Otherwise a parser reused for a second archive would resolve names against the previous archive's folder. `findIndexEntry` resets `basePath` itself as well, so the state is right even if the index search is reached some other way. The javadoc on `destroy` has to mention the extra state. The comment in `getBitmap` that says the name must match exactly becomes false, and the file header describes only a root index with exact lookup, so both need rewording. The index name moves into a constant, since the lookup helper and its normalised comparisons both use it.

Edge cases I want covered: "./index.gallery" or "/index.gallery" counts as depth zero after normalisation. A root "INDEX.GALLERY" is accepted with an empty base. Two nested indexes at the same depth pick the alphabetically first. A gallery nested two levels deep still works. An image listed with a leading slash under a base folder is handled by the normalised base step, since the doubled slash collapses. Lenient lookup never overrides an exact hit, so an archive that has both "a.jpg" and "A.JPG" keeps returning the exact one asked for.

A test should pin these down. A root gallery must resolve identically before and after. A folder-wrapped gallery must yield its items and bitmaps. A case-mismatched or "./"-prefixed image name must resolve. When two nested indexes exist, the shallower one must be chosen. After `destroy` followed by `parse` of a root archive, no stale base folder may remain. Another check should cover an archive with no index at all: it must still report "No data in the index file." and leave the item list empty.

@@ -1,8 +1,11 @@
 /*
  * Opens a gallery ZIP archive and exposes its image list and image bitmaps. parse first calls
  * destroy, then indexes every non-directory entry by name and reads the Base64 "index.gallery"
- * entry. In that entry, an optional first line starting with "?" becomes argu, each other line one
- * GalGalleryImage, and an MD5 of the index text becomes the key. getBitmap reads an entry by name
+ * entry. The index may sit at the archive root or inside a folder; without a root index the one
+ * nested in the fewest folders is used and its folder becomes the base for image names. In that
+ * entry, an optional first line starting with "?" becomes argu, each other line one
+ * GalGalleryImage, and an MD5 of the index text becomes the key. getBitmap finds an entry by name
+ * (exactly first, then under the base folder, then with separators and letter case normalised)
  * and runs decrypt on it before decoding. Errors go to browser.exception and parse returns this in
  * every case, so callers see a failure only as an empty or short item list.
  */
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,8 +40,20 @@
 	 */
 	public String staticPasswordInput = null;
 	
+	private static final String INDEX_NAME = "index.gallery";
+	
 	private ZipFile zf = null;
 	private final HashMap<String, ZipEntry> map = new HashMap<String, ZipEntry>();
+	/**
+	 * The same entries keyed by normalizeName, keeping the first entry in archive order when two
+	 * names collapse to the same key.
+	 */
+	private final HashMap<String, ZipEntry> normalizedMap = new HashMap<String, ZipEntry>();
+	/**
+	 * Folder of the index entry inside the archive, ending with "/", or empty when the index sits
+	 * at the root. Image names from the index are also tried relative to it.
+	 */
+	private String basePath = "";
 	private final ArrayList<GalGalleryImage> pics = new ArrayList<GalGalleryImage>();
 	
 	public GalleryArguments argu = new GalleryArguments();
@@ -77,9 +93,10 @@
 	
 	public Bitmap getBitmap(String filename) {
 		
-		// Needs a prior successful parse; the name must match an entry path exactly as it is
-		// stored in the archive.
-		byte[] data = UpCarZipParser.getZipEntryData(zf, map.get(filename));
+		// Needs a prior successful parse. The name is resolved by findEntry: an exact entry path
+		// first, then the same name under the index folder, then both again with separators and
+		// letter case normalised.
+		byte[] data = UpCarZipParser.getZipEntryData(zf, findEntry(filename));
 		if (data == null) {
 			browser.exception("ZipedGallery.getBitmap", "No data in the image file:" + filename);
 			return null;
@@ -133,6 +150,8 @@
 						// Directory entries are skipped; a failure on one entry is reported and
 						// the loop moves on to the next.
 						map.put(filename, entry);
+						final String normalized = normalizeName(filename);
+						if (!normalizedMap.containsKey(normalized)) normalizedMap.put(normalized, entry);
 					} else {
 						browser.exception("ZipedGallery.parse", "Null entry name.");
 					}
@@ -142,7 +161,10 @@
 			}
 		}
 		
-		byte[] data = UpCarZipParser.getZipEntryData(zf, map.get("index.gallery"));
+		// A root index is preferred; otherwise the shallowest nested one is used and basePath
+		// is set to its folder.
+		final ZipEntry indexEntry = findIndexEntry();
+		byte[] data = UpCarZipParser.getZipEntryData(zf, indexEntry);
 		if (data == null) {
 			browser.exception("ZipedGallery.parse", "No data in the index file.");
 			return this;
@@ -188,13 +210,15 @@
 	}
 	
 	/**
-	 * Clears the items, arguments and entry map and closes the archive, ignoring close errors, so
-	 * the parser can be reused for another archive.
+	 * Clears the items, arguments, entry maps and base folder and closes the archive, ignoring
+	 * close errors, so the parser can be reused for another archive.
 	 */
 	public void destroy() {
 		pics.clear();
 		argu = new GalleryArguments();
 		map.clear();
+		normalizedMap.clear();
+		basePath = "";
 		if (zf != null) {
 			try {
 				zf.close();
@@ -203,4 +227,66 @@
 		}
 	}
 	
+	/**
+	 * Resolves an image name from the index to an archive entry, or null when nothing matches.
+	 * An exact match always wins, so archives that resolve today keep resolving the same way.
+	 */
+	private ZipEntry findEntry(String filename) {
+		if (filename == null) return null;
+		ZipEntry entry = map.get(filename);
+		if (entry == null && basePath.length() > 0) entry = map.get(basePath + filename);
+		if (entry == null && basePath.length() > 0) entry = normalizedMap.get(normalizeName(basePath + filename));
+		if (entry == null) entry = normalizedMap.get(normalizeName(filename));
+		return entry;
+	}
+	
+	/**
+	 * Picks the index entry: "index.gallery" at the root when present, otherwise the one nested in
+	 * the fewest folders, ties going to the name that sorts first. Sets basePath to the folder of
+	 * the chosen entry. Returns null when the archive has no index.
+	 */
+	private ZipEntry findIndexEntry() {
+		basePath = "";
+		final ZipEntry root = map.get(INDEX_NAME);
+		if (root != null) return root;
+		String best = null;
+		int bestDepth = Integer.MAX_VALUE;
+		for (String name : map.keySet()) {
+			final String normalized = normalizeName(name);
+			if (!normalized.equals(INDEX_NAME) && !normalized.endsWith("/" + INDEX_NAME)) continue;
+			final int depth = countSeparators(normalized);
+			if (depth < bestDepth || (depth == bestDepth && name.compareTo(best) < 0)) {
+				best = name;
+				bestDepth = depth;
+			}
+		}
+		if (best == null) return null;
+		final String unified = best.replace('\\', '/');
+		basePath = unified.substring(0, unified.lastIndexOf('/') + 1);
+		return map.get(best);
+	}
+	
+	/**
+	 * Unifies an entry or image name for lenient lookup: backslashes become slashes, repeated
+	 * slashes and "/./" segments collapse, leading "./" and "/" pieces are dropped and letters are
+	 * lower-cased.
+	 */
+	private static String normalizeName(String name) {
+		String s = name.replace('\\', '/');
+		while (s.contains("//")) s = s.replace("//", "/");
+		while (s.contains("/./")) s = s.replace("/./", "/");
+		while (s.startsWith("./") || s.startsWith("/")) {
+			s = s.startsWith("./") ? s.substring(2) : s.substring(1);
+		}
+		return s.toLowerCase(Locale.US);
+	}
+	
+	private static int countSeparators(String name) {
+		int count = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == '/') count++;
+		}
+		return count;
+	}
+	
 }
